The menu tests read the client's whole console output, which includes every log line the game prints during a run. Each check first takes a copy of the output's tail with substring and then searches that copy. A single test makes several such checks, so the same large text is duplicated again and again.

When an expected command or marker is missing, the check dies with a bare StringIndexOutOfBoundsException that says nothing about what was looked for.

Wanted:
- Checks that search the captured output in place, without copying it.
- A failure that names the missing marker and shows the output.
- Every existing assertion kept exactly as strict.

The tests run the real client through a typed script and collect everything it prints into one string. The assertions then look for screen dumps and log lines in certain parts of that string. They pick the part in two ways. The `after` helper calls `lastIndexOf("> " + command)` and returns `output.substring(...)` from there. Other checks inline `out.substring(out.indexOf(...))`, and one uses a two-argument substring between two markers. Every one of these allocates a fresh string holding the whole tail of the output, and the test then runs contains or startsWith on the copy.

A full client launch prints far more than the few widget lines the tests care about, because loading the game is noisy. The worlds test copies the tail six times: for world A, world B, key U, click Tunnely, the pause screen marker and the final show. The host form test copies it twice and then runs four searches on the second copy. The terms test does three more copies. None of these copies is needed. Java's `String` already searches from an offset with `indexOf(text, from)`, and matches a prefix at an offset with `startsWith(prefix, offset)`. Working on positions instead of copies does the same checks without allocating or copying anything.

The second weakness is how a missing marker fails. The comment on `after` already admits it: if the command never ran, the index is -1 and substring throws. The test does fail, but as a StringIndexOutOfBoundsException whose message shows an index and length, not the script step that went missing. The output is also lost, because the exception is thrown before `assertTrue` gets `out` as its message. Since I am replacing the way positions are found anyway, I want that case to become an assertion failure that names the marker and carries the output.

I considered keeping `after` and only adding the offset forms next to it. That would leave two ways to do the same thing, and the copying path would stay in use. `after` is private and only used inside this class, so I replace it with position-based helpers:
- `lastRun(output, command)` returns where the last `"> " + command` starts and fails the test if there is none. This keeps the lastIndexOf meaning `after` had.
- `first(output, text)` covers the inline `indexOf` uses, including the "UI from pause screen" marker, which is not a command line, so it takes the raw text.
- `containsFrom(output, from, text)` is `indexOf(text, from) >= 0`.
- `containsBetween(output, from, to, text)` covers the one range check.

Both finder helpers build their failure message in a supplier lambda passed to `assertTrue`. The message string, which includes the full output, is only built if the check actually fails.

The startsWith checks do not need a helper. `out.startsWith(prefix, lastRun(out, "world A"))` is exactly what `after(out, "world A").startsWith(prefix)` computed. For an offset inside the string, the two agree character for character. The range check needs more care. `out.substring(a, b).contains(t)` is true only when some occurrence of `t` lies wholly inside `[a, b)`. `indexOf(t, a)` gives the earliest occurrence starting at or after `a`. If that one runs past `b`, every later one starts later and so ends even further out. Testing `at >= 0 && at + t.length() <= b` is therefore exactly equivalent.

Take an output where "> click I Agree" first appears at 5000 and the last "> click accept" at 9000. Today the check copies 4000 characters and searches them for "screen: TermsOfServiceScreen". If the dump starts at 5200 and the text is 28 characters long, it passes either way. If the only dump starts at 8990, the copy ends at 9000 and cannot contain all 28 characters, so the old check fails. The new one sees that 8990 + 28 is greater than 9000 and fails too.

The only case that behaves differently is `to` being smaller than `from`. The old substring would throw, and the new helper returns false. Either way the test fails, now as an assertion with the output attached. No check becomes weaker.

The worlds test bound the last show tail to a `String multiplayer`, and the host test bound it to `String form`. These become `int` positions, and each contains or !contains on them becomes `containsFrom` at that position. The negated check `!multiplayer.contains("Host Game")` must keep its meaning of no "Host Game" anywhere after the last show. `!containsFrom(out, multiplayer, "Host Game")` says exactly that.

The host form's either-or check also keeps its shape. It needs "Max Players: 20" present after the last show, or no "Max Players" there at all, and both sides now read from the same offset. The comment above it, about the field being scrolled out of view, stays true.

A missing marker is the clearest example of the visible change. Suppose the script never reaches "key U", say because world A failed to load. Today `out.indexOf("> key U")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException before the assertion is reached. With the new lines, `first(out, "> key U")` fails with a message starting `no "> key U" in output:` followed by the whole output. In the normal case, where the marker is at, say, offset 12000 of a 15000-character output, the old code builds a 3000-character copy. The new code calls `startsWith` at offset 12000 and allocates nothing.

The comment on `after` has to be replaced, since its claim that substring throws will no longer be true. The new comment on `lastRun` says that a missing command fails the test with the output as its message. The other comments in the test bodies describe what is being checked, not how, so they stay as they are.

Nothing outside these assertions changes. The scripts sent to `Launch.run`, the backend setup, the config-file check, the exported terms file check and the dedicated server test all keep their lines. The assertion texts stay character for character the same, so the client behaviour under test is pinned exactly as tightly as before.

@@ -43,11 +43,39 @@
     }
 
     /**
-     * Returns the output from the last run of the command onward, so assertions see only what
-     * followed it. If the command never ran, the index is -1 and substring throws.
+     * Returns where the last run of the command starts in the output, so checks can read from
+     * there onward without copying the rest of the output. A command that never ran fails the
+     * test with the whole output as its message.
      */
-    private static String after(String output, String command) {
-        return output.substring(output.lastIndexOf("> " + command));
+    private static int lastRun(String output, String command) {
+        int at = output.lastIndexOf("> " + command);
+        assertTrue(at >= 0, () -> "no \"> " + command + "\" in output:\n" + output);
+        return at;
+    }
+
+    /**
+     * Returns where the text first appears in the output, failing the test if it never does.
+     */
+    private static int first(String output, String text) {
+        int at = output.indexOf(text);
+        assertTrue(at >= 0, () -> "no \"" + text + "\" in output:\n" + output);
+        return at;
+    }
+
+    /**
+     * Whether the text appears in the output at or after the given position.
+     */
+    private static boolean containsFrom(String output, int from, String text) {
+        return output.indexOf(text, from) >= 0;
+    }
+
+    /**
+     * Whether the text appears whole between the two positions, the end being exclusive. The
+     * earliest match from the start decides, since any later one ends later still.
+     */
+    private static boolean containsBetween(String output, int from, int to, String text) {
+        int at = output.indexOf(text, from);
+        return at >= 0 && at + text.length() <= to;
     }
 
     @Test
@@ -57,13 +85,14 @@
         String out = Launch.run(dir, "client", "click Tunnely\nshow\nclick Decline\nshow\nclick Tunnely\nclick Export\n"
                 + "click I Agree\nshow\nclick accept these terms\nclick I Agree\nshow\nwait 1000\nclick Username\ntype Terry\n"
                 + "click Continue\nwait 1500\nshow\n");
-        assertTrue(after(out, "show").contains("screen: TunnelyMainScreen"), out);
+        assertTrue(containsFrom(out, lastRun(out, "show"), "screen: TunnelyMainScreen"), out);
         // I Agree stays inactive until the acceptance box is ticked.
         assertTrue(out.contains("widget [I Agree] at 58,210 size 100x20 inactive"), out);
-        assertTrue(out.substring(out.indexOf("> click Decline")).contains("screen: TitleScreen"), out);
+        assertTrue(containsFrom(out, first(out, "> click Decline"), "screen: TitleScreen"), out);
         // Between the early I Agree and the ticking click the terms screen is still up, so
         // agreeing without the tick does nothing.
-        assertTrue(out.substring(out.indexOf("> click I Agree"), out.lastIndexOf("> click accept")).contains("screen: TermsOfServiceScreen"), out);
+        assertTrue(containsBetween(out, first(out, "> click I Agree"), lastRun(out, "click accept"),
+                "screen: TermsOfServiceScreen"), out);
         // Right after agreeing, the main screen shows only Back and a signing-in message.
         assertTrue(out.contains("screen: TunnelyMainScreen \"Tunnely\"\n  widget [Back] at 113,210 size 200x20\n"
                 + "  text \"Tunnely\" at 192,15\n  text \"Signing in...\""), out);
@@ -87,18 +116,20 @@
         String out = Launch.run(dir, "client", Launch.signUp("Olivia") + "click Back\nworld A\nkey U\nshow\nclick Host Game\nscroll -5\n"
                 + "click Online Mode\nkey ESCAPE\nkey ESCAPE\nkey ESCAPE\nshow\nclick Tunnely\nshow\nclick Back\n"
                 + "click Save and Quit\nworld B\nkey ESCAPE\nclick Save and Quit\nclick Multiplayer\nclick Tunnely\nshow\n");
-        assertTrue(after(out, "world A").startsWith("> world A\n[Tunnely] Server started in ONLINE mode"), out);
-        assertTrue(after(out, "world B").startsWith("> world B\n[Tunnely] Server started in OFFLINE mode"), out);
+        assertTrue(out.startsWith("> world A\n[Tunnely] Server started in ONLINE mode", lastRun(out, "world A")), out);
+        assertTrue(out.startsWith("> world B\n[Tunnely] Server started in OFFLINE mode", lastRun(out, "world B")), out);
         // Pressing U inside a world opens the Tunnely main screen directly.
-        assertTrue(out.substring(out.indexOf("> key U")).startsWith("> key U\n> show\nscreen: TunnelyMainScreen"), out);
+        assertTrue(out.startsWith("> key U\n> show\nscreen: TunnelyMainScreen", first(out, "> key U")), out);
         assertTrue(out.contains("screen: PauseScreen \"Game Menu\"\n  widget [Back to Game]"), out);
         assertTrue(out.contains("widget [🌐 Tunnely] at 111,208 size 204x20"), out);
-        assertTrue(after(out, "click Tunnely").startsWith("> click Tunnely\n[Tunnely] Opening Tunnely Multiplayer UI"), out);
-        assertTrue(out.substring(out.indexOf("UI from pause screen")).startsWith("UI from pause screen\n> show\nscreen: TunnelyMainScreen"), out);
-        String multiplayer = after(out, "show");
+        assertTrue(out.startsWith("> click Tunnely\n[Tunnely] Opening Tunnely Multiplayer UI", lastRun(out, "click Tunnely")), out);
+        assertTrue(out.startsWith("UI from pause screen\n> show\nscreen: TunnelyMainScreen",
+                first(out, "UI from pause screen")), out);
+        int multiplayer = lastRun(out, "show");
         // Opened from the multiplayer screen, the menu is the multiplayer variant, which has no
         // Host Game button.
-        assertTrue(multiplayer.contains("screen: TunnelyMultiplayerScreen") && !multiplayer.contains("Host Game"), out);
+        assertTrue(containsFrom(out, multiplayer, "screen: TunnelyMultiplayerScreen")
+                && !containsFrom(out, multiplayer, "Host Game"), out);
     }
 
     @Test
@@ -124,14 +155,14 @@
         assertTrue(out.contains("widget [⚠ Not In World] at 113,80 size 200x20 inactive"), out);
         // After erase, the field refuses the typed 0 and the 5 that would follow, so only 2
         // remains.
-        assertTrue(after(out, "type 25").contains("widget [Max Players: 2_]"), out);
-        String form = after(out, "show");
+        assertTrue(containsFrom(out, lastRun(out, "type 25"), "widget [Max Players: 2_]"), out);
+        int form = lastRun(out, "show");
         // The final show may have the field scrolled out of view; when it is visible, it must show
         // the 20 typed last.
-        assertTrue(form.contains("Max Players: 20") || !form.contains("Max Players"), out);
+        assertTrue(containsFrom(out, form, "Max Players: 20") || !containsFrom(out, form, "Max Players"), out);
         // One click on Survival moves the game mode on to Creative.
-        assertTrue(form.contains("widget [🎨 Creative]"), out);
-        assertTrue(form.contains("Only friends can join"), out);
+        assertTrue(containsFrom(out, form, "widget [🎨 Creative]"), out);
+        assertTrue(containsFrom(out, form, "Only friends can join"), out);
         assertFalse(out.contains("Exception"), out);
     }
 
